The earnings screen forgets everything it has shown whenever its view is rebuilt. After the fragment's view is recreated, the income figure and the four amounts stay blank until a new response arrives, and that may not happen soon because the outside reload only runs in some states. After the process is recreated, the three help links lose their targets and open with nothing. The screen should show its last received amounts and keep working help links across view and process recreation, until fresh data replaces them. A malformed income must never be remembered.

Today every value the screen displays lives only in the views. onSuccess takes the income, deposit, accumulated income, balance and estimated income from the response and writes them straight into tvMakeMoneyIncome, tvMakeMoneyZgck, tvMakeMoneyLjsy, tvMakeMoneyKyye and tvMakeMoneyNhll. The fragment keeps no copy of its own. The only response data held in fields are the three help strings what, how and know.

When the fragment's view is destroyed and built again, for example when a pager drops it and brings it back or after a configuration change, initView binds fresh, empty text views. It creates the model, sets up the refresh listener and the notice list and nothing more. The amounts stay empty until getFinclMakeMoney is called and answers. The lazy load probably does not fire again for a fragment that has already loaded once. MainActivity reaches the fragment through initFinclMakeMoney, and that method only loads when isFirst is false. So there are plausible paths where the rebuilt screen sits blank until the user pulls to refresh.

initView already receives a Bundle named state, which is probably the saved instance state, and ignores it. After the process is killed and restored, a new instance is created with what, how and know all null. Until a response arrives, tapping tvMakeMoneySmszg, tvMakeMoneyZgzmw or tvMakeMoneySyjs calls WebH5Activity.toWebH5 with null. That is a real gap in this screen's own job of showing the summary. It is not a generic concern.

My approach is to give the fragment a memory of what it last showed. I add five string fields, income, deposit, sumIncome, balance and estimateSumIncome, next to the help strings. They follow the same rule the help strings already follow: a field takes the response's value only when that value is non-empty, and otherwise it keeps what it had. I store the raw strings, not the formatted text. That way formatting stays in one place, and restoring a value goes through exactly the same TextNumUtils calls as a live response.

To avoid writing each view update twice, I move the five view updates into small helpers: showIncome, showDeposit, showSumIncome, showBalance and showEstimateSumIncome. Each holds exactly the call onSuccess makes today, including digitsize3 for the income animation and the accumulated total and the default formatText for the other three. onSuccess then records a value and calls its helper. A new showSummary calls every helper whose cached value is non-empty, and initView calls showSummary at its end, after setListData, when the views are already bound.

The income needs care. Float.valueOf throws NumberFormatException for a non-numeric string, and I do not want to change that behaviour here. What I must avoid is caching such a string. If a bad income were cached and saved, every later view rebuild would call showIncome on it and crash again. So for income alone, onSuccess calls showIncome first and assigns income only after the call returns. The other four have no parsing step, so they are assigned first and then shown.

Take a response whose income is "abc". It throws at the same point as today, and deposit, sumIncome, balance and estimateSumIncome are not touched, just as the later setText calls are skipped today. The cached income keeps its previous good value. Anything showSummary later renders was therefore parsed successfully at least once.

For process recreation I override onSaveInstanceState. It calls super and then writes all eight strings into the Bundle under keys with a make_money_ prefix. A null field is simply left out, so nothing is written that no response has supplied. These keys live only in the local saved state and do not touch any server protocol.

On restore, initView calls restoreSummaryState when state is not null. Each field takes the saved value only if it is still null in memory. When the same instance survives and only its view is rebuilt, its fields are at least as fresh as anything it saved, so they win. When the instance is new, every field is null and the saved values fill them. I considered overwriting unconditionally with state.getString(key, current). I prefer not to risk replacing a value that a response delivered after the save.

Consider a response with income "12.5", deposit "300", balance "45" and help strings for all three links. Under the present lines, a view rebuild leaves tvMakeMoneyZgck and tvMakeMoneyKyye empty, and after process recreation tapping the first help link passes null. Under the new lines, deposit and balance hold "300" and "45". showSummary runs them through formatText, the income view animates to 12.5f again, and after process recreation what comes back from the Bundle so the link opens its page. An empty deposit in a later response keeps "300" on screen, matching how the help strings already behave.

Some things stay as they are. The guard in onSuccess still returns when the fragment is detached or tvMakeMoneyNhll is null, so a response that arrives while the view is unbound is dropped and not cached. I leave that alone on purpose: caching it would mean parsing the income while there is no view, which changes when the exception can occur. onError and onFail still only end the refresh, and the screen keeps its previous values as their comments say. Re-running the income animation on a rebuilt view is acceptable, because it is the same call the screen already makes on every refresh.

I also have to correct comments that become incomplete. The file header says onSuccess caches only the help strings. The field comment says the help strings come only from the last response. The note in click says what, how and know stay null until a response supplies them, and they can now also come from saved state. I keep each wording precise.

A test should pin down four things. Saving state after a successful response and recreating the fragment shows the formatted deposit, balance, accumulated and estimated amounts before any network answer. A help link click after recreation passes the saved string. A response with a non-numeric income still throws and leaves the cached income at its earlier value. A second response with empty fields leaves the earlier values both on screen and in the saved Bundle.

@@ -4,9 +4,10 @@
  * load, from pull-to-refresh and from initFinclMakeMoney; it hands the request to
  * FinclMakeMoneyModel, which reports back through onSuccess, onError or onFail. Each of those
  * callbacks ends the refresh animation through a Runnable posted on mHandler. onSuccess also
- * caches three help strings that click later passes to WebH5Activity, and the other click targets
- * open detail, withdrawal or share screens. initView must run before any load, because it creates
- * the model.
+ * caches three help strings that click later passes to WebH5Activity, together with the five
+ * amount strings it shows, and the other click targets open detail, withdrawal or share screens.
+ * The cached strings go into the saved instance state, and initView shows them again on a rebuilt
+ * view before any load answers. initView must run before any load, because it creates the model.
  */
 package com.fenlanex.zfand.ui.fincl.fragment;
 
@@ -71,10 +72,29 @@
      */
     private ArrayList<String> noticeList = new ArrayList<>();
     /**
-     * Help strings taken from the last successful response. Each keeps its previous value, null at
-     * first, when a response leaves it empty.
+     * Help strings taken from the last successful response, or restored from saved state. Each
+     * keeps its previous value, null at first, when a response leaves it empty.
      */
     private String what, how, know;
+
+    /**
+     * Amount strings from the last successful response, or restored from saved state, kept so a
+     * rebuilt view shows them again before the next load answers. Each keeps its previous value,
+     * null at first, when a response leaves it empty. income is only taken once it has parsed.
+     */
+    private String income, deposit, sumIncome, balance, estimateSumIncome;
+
+    /**
+     * Keys under which the cached strings are written to the saved instance state.
+     */
+    private static final String STATE_WHAT = "make_money_what";
+    private static final String STATE_HOW = "make_money_how";
+    private static final String STATE_KNOW = "make_money_know";
+    private static final String STATE_INCOME = "make_money_income";
+    private static final String STATE_DEPOSIT = "make_money_deposit";
+    private static final String STATE_SUM_INCOME = "make_money_sum_income";
+    private static final String STATE_BALANCE = "make_money_balance";
+    private static final String STATE_ESTIMATE_SUM_INCOME = "make_money_estimate_sum_income";
 
 
     /**
@@ -96,6 +116,13 @@
 
         initRefreshView();
         setListData();
+        // Values this instance still holds win over the saved ones, which only fill what is
+        // missing, for example after the process has been recreated.
+        if (state != null) {
+            restoreSummaryState(state);
+        }
+        // The rebuilt views start empty, so the last known values are shown again right away.
+        showSummary();
     }
 
     @Override
@@ -177,7 +204,8 @@
         // INDEX_TWO and llMakeMoneyKyye opens INDEX_THREE.
         switch (view.getId()) {
             case R.id.tvMakeMoneySmszg:
-                // what, how and know stay null until a successful response has supplied them.
+                // what, how and know stay null until a successful response or the saved state has
+                // supplied them.
                 WebH5Activity.toWebH5(what);
                 break;
             case R.id.tvMakeMoneyZgzmw:
@@ -260,25 +288,73 @@
                 }
             }
             if (!TextUtils.isEmpty(result.getIncome())) {
-                // For example, an income of "12.5" becomes 12.5f and the view animates to it. A
-                // non-numeric string makes Float.valueOf throw NumberFormatException.
-                tvMakeMoneyIncome.withNumber(Float.valueOf(result.getIncome()), false, TextNumUtils.digitsize3).start();
+                // The income is shown before it is cached: a non-numeric string throws inside
+                // showIncome, so it is never kept and never written to the saved state.
+                showIncome(result.getIncome());
+                income = result.getIncome();
             }
             if (!TextUtils.isEmpty(result.getDeposit())) {
-                tvMakeMoneyZgck.setText(TextNumUtils.formatText(result.getDeposit()));
+                deposit = result.getDeposit();
+                showDeposit(deposit);
             }
             if (!TextUtils.isEmpty(result.getSumIncome())) {
-                // The accumulated total is formatted with TextNumUtils.digitsize3, while the other
-                // three amounts use the default formatText.
-                tvMakeMoneyLjsy.setText(TextNumUtils.formatText(result.getSumIncome(), TextNumUtils.digitsize3));
+                sumIncome = result.getSumIncome();
+                showSumIncome(sumIncome);
             }
             if (!TextUtils.isEmpty(result.getBalance())) {
-                tvMakeMoneyKyye.setText(TextNumUtils.formatText(result.getBalance()));
+                balance = result.getBalance();
+                showBalance(balance);
             }
             if (!TextUtils.isEmpty(result.getEstimateSumIncome())) {
-                tvMakeMoneyNhll.setText(TextNumUtils.formatText(result.getEstimateSumIncome()));
-            }
-        }
+                estimateSumIncome = result.getEstimateSumIncome();
+                showEstimateSumIncome(estimateSumIncome);
+            }
+        }
+    }
+
+    /**
+     * Shows every cached amount that is not empty. The views must be bound.
+     */
+    private void showSummary() {
+        if (!TextUtils.isEmpty(income)) {
+            showIncome(income);
+        }
+        if (!TextUtils.isEmpty(deposit)) {
+            showDeposit(deposit);
+        }
+        if (!TextUtils.isEmpty(sumIncome)) {
+            showSumIncome(sumIncome);
+        }
+        if (!TextUtils.isEmpty(balance)) {
+            showBalance(balance);
+        }
+        if (!TextUtils.isEmpty(estimateSumIncome)) {
+            showEstimateSumIncome(estimateSumIncome);
+        }
+    }
+
+    private void showIncome(String value) {
+        // For example, an income of "12.5" becomes 12.5f and the view animates to it. A
+        // non-numeric string makes Float.valueOf throw NumberFormatException.
+        tvMakeMoneyIncome.withNumber(Float.valueOf(value), false, TextNumUtils.digitsize3).start();
+    }
+
+    private void showDeposit(String value) {
+        tvMakeMoneyZgck.setText(TextNumUtils.formatText(value));
+    }
+
+    private void showSumIncome(String value) {
+        // The accumulated total is formatted with TextNumUtils.digitsize3, while the other
+        // three amounts use the default formatText.
+        tvMakeMoneyLjsy.setText(TextNumUtils.formatText(value, TextNumUtils.digitsize3));
+    }
+
+    private void showBalance(String value) {
+        tvMakeMoneyKyye.setText(TextNumUtils.formatText(value));
+    }
+
+    private void showEstimateSumIncome(String value) {
+        tvMakeMoneyNhll.setText(TextNumUtils.formatText(value));
     }
 
     @Override
@@ -304,4 +380,43 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values a response has supplied are written; a null field leaves its key out.
+        putIfPresent(outState, STATE_WHAT, what);
+        putIfPresent(outState, STATE_HOW, how);
+        putIfPresent(outState, STATE_KNOW, know);
+        putIfPresent(outState, STATE_INCOME, income);
+        putIfPresent(outState, STATE_DEPOSIT, deposit);
+        putIfPresent(outState, STATE_SUM_INCOME, sumIncome);
+        putIfPresent(outState, STATE_BALANCE, balance);
+        putIfPresent(outState, STATE_ESTIMATE_SUM_INCOME, estimateSumIncome);
+    }
+
+    private void putIfPresent(Bundle outState, String key, String value) {
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills each cached string that is still null from the saved state. A field this instance
+     * already holds is kept, because it is at least as recent as the saved one.
+     */
+    private void restoreSummaryState(Bundle state) {
+        what = pickRestored(what, state, STATE_WHAT);
+        how = pickRestored(how, state, STATE_HOW);
+        know = pickRestored(know, state, STATE_KNOW);
+        income = pickRestored(income, state, STATE_INCOME);
+        deposit = pickRestored(deposit, state, STATE_DEPOSIT);
+        sumIncome = pickRestored(sumIncome, state, STATE_SUM_INCOME);
+        balance = pickRestored(balance, state, STATE_BALANCE);
+        estimateSumIncome = pickRestored(estimateSumIncome, state, STATE_ESTIMATE_SUM_INCOME);
+    }
+
+    private String pickRestored(String current, Bundle state, String key) {
+        return current != null ? current : state.getString(key);
+    }
 }
